A developed photo's tooltip only shows the day, the photographer, the subjects and the phantom marker. It never says whether the shot was taken at night or in the dark room, although every photo records this in its flags. Players should be able to see these conditions on the tooltip once the photo has finished developing, the same way subjects appear.

The photo stores its capture conditions as bits in one int under TAG_FLAGS: FLAG_NIGHT (1), FLAG_PHANTOM (2) and FLAG_DARK_ROOM (4). The tooltip builder in m_7373_ reads only one of these bits. After development reaches 1.0 it lists each subject and then adds the "- ???" line when FLAG_PHANTOM is set. The night and dark-room bits are never shown, so two photos of the same subject on the same day look identical in the inventory even when one was taken at noon and the other at midnight in the dark dimension. The camera client already fills these bits when it takes a shot and reads the night and room bits for rendering, so the data is reliable. Only the tooltip ignores it.

I want a small static helper beside flags() that turns the flag bits into tooltip lines. It produces one line per set condition, in a fixed order: night first, then dark room. The tooltip then appends those lines. I could test the two bits directly inside m_7373_, but a helper that returns a List<Component> keeps the tooltip method readable. The photo screen could also reuse it later if it needs the same wording. FLAG_PHANTOM stays out of the helper on purpose. Its "- ???" marker has its own styling and position at the end of the list, and it must keep looking exactly as it does today.

The conditions should follow the same rule as subjects and the phantom marker: hidden while dev < 1.0 and shown only after the "Still developing..." early return. This fits the idea that the picture is not yet readable. I place the condition lines after the Day/By line and before the subject list, and I update the comment above the development check so it mentions them. I style them DARK_GRAY and ITALIC, the same as the "Still developing" line, so they read as notes and not as subjects.

Here are some example tooltips for a fully developed photo with pixels and one subject. With flags 5, today it shows the Day line and "- Zombie". With the change, "Taken at night" and "Taken in the dark room" appear between those two lines. With flags 3, today it shows the Day line, "- Zombie" and "- ???". After the change, "Taken at night" is added after the Day line and the phantom line is unchanged. With flags 0, or a stack with no tag, flags() returns 0, the helper returns an empty list and the tooltip is unchanged. A blank photo without TAG_PIXELS still returns "Blank." before any of this runs, and an undeveloped photo still stops at its percentage line.

None of the existing public names, constants or stored tags change, and m_7626_ is untouched. Tests should pin down the helper's output for flags 0, 1, 4 and 5, including its order. They should also check that FLAG_PHANTOM alone yields an empty list, and that a photo at 0.5 development shows no condition lines.

@@ -79,6 +79,24 @@
         return tag == null ? 0 : tag.m_128451_(TAG_FLAGS);
     }
 
+    /**
+     * Describes how the photo was taken, one line per set bit, in the order FLAG_NIGHT then
+     * FLAG_DARK_ROOM. FLAG_PHANTOM is left out because the tooltip marks it on its own line.
+     */
+    public static List<Component> conditions(ItemStack stack) {
+        List<Component> out = new ArrayList<>();
+        int flags = flags(stack);
+        if ((flags & FLAG_NIGHT) != 0) {
+            out.add(Component.m_237113_("Taken at night")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        if ((flags & FLAG_DARK_ROOM) != 0) {
+            out.add(Component.m_237113_("Taken in the dark room")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        return out;
+    }
+
     public static List<String> subjects(ItemStack stack) {
         List<String> out = new ArrayList<>();
         CompoundTag tag = stack.m_41783_();
@@ -119,13 +137,14 @@
         float dev = developed(stack, level);
         tooltip.add(Component.m_237113_("Day " + tag.m_128454_(TAG_DAY) + ", " + tag.m_128461_(TAG_BY))
                 .m_130940_(ChatFormatting.GRAY));
-        // Subjects and the phantom marker stay hidden until development reaches 1.0.
+        // Conditions, subjects and the phantom marker stay hidden until development reaches 1.0.
         if (dev < 1.0f) {
             // The cast truncates, so 0.999 shows 99% and this line never prints 100%.
             tooltip.add(Component.m_237113_("Still developing... " + (int) (dev * 100) + "%")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             return;
         }
+        tooltip.addAll(conditions(stack));
         List<String> subjects = subjects(stack);
         for (String subject : subjects) {
             tooltip.add(Component.m_237113_("- ").m_7220_(subjectName(subject)).m_130940_(ChatFormatting.DARK_GRAY));
